The text that a supercash coupon record produces for logging spells out the same name, equals sign and quoting by hand for each of its twelve values, so one slip in a quote or a plus sign could quietly garble a line. State that formatting rule only once, so the list of values is easy to read and extend. The resulting text must stay exactly as it is today.

The toString method builds its text from one long concatenation. Each of the twelve String fields brings its own copy of the same pattern: the label, an equals sign, an opening single quote, the value and an escaped closing quote. The only things that really differ from row to row are the label and the field. The punctuation around them is noise, and it is the part most easily mistyped when a row is added or moved, because a missing quote still compiles and only shows up as odd text in a log.

I want that pattern to live in one small private static method, quoted, which takes a label and a value and returns the label, the equals sign and the value between single quotes. The rows in toString then say only which label goes with which field. Being private and static, the method reads no state of the record and offers nothing new to callers. The presenter, the adapter and the history screen go on using the getters and setters as they do now.

I considered folding the comma and space into the same method, but the first row, sOfferID, has no separator before it, so the method would need a flag or a second variant for that one case. Passing all labels and values as one flat list to a joining loop would drop the repeated comma, yet it would also loosen the pairing of label and value, and an odd count would fail only at run time. Keeping the separator visible in the rows is the plainer choice. I also leave the labels as literal strings, since sOfferID must go on printing under that name.

Take a record with sOfferID "41", supercashAmount "250" and modelName null. Today the text begins WalletSuperCashCouponItem{sOfferID='41', supercashAmount='250', modelName='null' and then continues with discountAmount. With quoted, the first row returns sOfferID='41', the second returns supercashAmount='250' with the comma and space put before it in toString, and the third returns modelName='null', because concatenating a null String still yields the word null. An empty couponCode gives couponCode='' both before and after. A value that itself contains a single quote is not escaped today, and I keep it that way, since escaping would alter the text.

The main risk is pairing a label with the wrong field while rewriting the rows, for example startDate with endDate, which the compiler cannot catch because every value is a String. A test should therefore fill all twelve fields with distinct values and compare the whole string, including order, separators and the closing brace. A second case on a record with nothing set should expect the word null between quotes for every label. The walletAr count that the presenter sets is not part of this text, and it stays out.

@@ -167,23 +167,31 @@
     }
 
     /**
+     * Gives one name='value' part of the toString text. The value is not escaped, and a null value
+     * comes out as the word null.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * Fields print in a fixed order starting with sOfferID; a null value prints as the word null.
      */
     @Override
     public String toString() {
         return "WalletSuperCashCouponItem{" +
-                "sOfferID='" + sOfferID + '\'' +
-                ", supercashAmount='" + supercashAmount + '\'' +
-                ", modelName='" + modelName + '\'' +
-                ", discountAmount='" + discountAmount + '\'' +
-                ", startDate='" + startDate + '\'' +
-                ", endDate='" + endDate + '\'' +
-                ", couponCode='" + couponCode + '\'' +
-                ", couponStatus='" + couponStatus + '\'' +
-                ", usedInvoiceNo='" + usedInvoiceNo + '\'' +
-                ", usedInvoiceDate='" + usedInvoiceDate + '\'' +
-                ", createdAt='" + createdAt + '\'' +
-                ", expiredAt='" + expiredAt + '\'' +
+                quoted("sOfferID", sOfferID) +
+                ", " + quoted("supercashAmount", supercashAmount) +
+                ", " + quoted("modelName", modelName) +
+                ", " + quoted("discountAmount", discountAmount) +
+                ", " + quoted("startDate", startDate) +
+                ", " + quoted("endDate", endDate) +
+                ", " + quoted("couponCode", couponCode) +
+                ", " + quoted("couponStatus", couponStatus) +
+                ", " + quoted("usedInvoiceNo", usedInvoiceNo) +
+                ", " + quoted("usedInvoiceDate", usedInvoiceDate) +
+                ", " + quoted("createdAt", createdAt) +
+                ", " + quoted("expiredAt", expiredAt) +
                 '}';
     }
 }
